PrefsUtils can only store one value per call, so related settings in the same file are saved as separate updates and can end up half applied. Add a putPrefs call that takes a map of keys to values and stores them together, typed exactly as putPref types them today.

Today putPref opens an editor on the named file, picks a setter from the runtime type of the value, and calls apply() for that one key. Two related values therefore mean two editors and two independent updates. The location permission dialog does this with navigationFirstLocationPermission and navigationFirstGPS, both set to false in USER_INFO. Between the two calls another thread can read the first key as already changed and the second as still old, and a process that dies at that point leaves only half of the pair requested. SharedPreferences already solves this: everything put on one editor becomes visible together when apply() runs. The helper just gives callers no way to reach it.

I want putPrefs to accept a Map and walk its entries on a single editor. Looping over putPref inside it would be shorter, but would keep one apply() per key and so miss the point. Copying the type checks would let the two methods drift apart, and a key written as one type and read as another is exactly what the class comment warns about. So I move the type selection into a private helper that receives the editor, and leave opening and applying to the two public methods. The helper must not apply anything itself.

For a map holding navigationFirstGPS = false and navigationFirstLocationPermission = false, a caller now needs two putPref calls and gets two apply() calls; with putPrefs both booleans go onto one editor and one apply() follows. A single putPref of userPhone with "13800000009" still reaches putString and is applied once, as before. Values of other types keep the fallback: a null map value is stored as the text "null", the same as putPref does with null. An empty map changes no keys.

The parameter is Map<String, ?>, so a Map<String, Boolean> works as well as a mixed Map<String, Object>. The class comment speaks of single values, which stops being true, so it needs a small correction. A test should store a mixed map and read each key back with a default of the matching type, check that keys absent from the map survive, and confirm that putPref still persists its value.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Reads and writes single values in a named private SharedPreferences file. The value's type
+ * Reads and writes values in a named private SharedPreferences file. The value's type
  * picks the typed setter; the default's type picks the typed getter, so a key must be read with a
  * default of the type it was written with.
  */
@@ -16,6 +18,22 @@
      */
     public static void putPref(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of values together in one update, each typed as putPref would type it.
+     */
+    public static void putPrefs(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -29,7 +47,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
